When the app is interrupted, for example when a screen goes to the background, stopAll pauses every player but forgets which ones were actually playing. A caller that wants to carry on afterwards has to track that itself. If it simply resumes everything, it also restarts sounds the user had paused on purpose, or finished effects from their end position. The manager should remember which sounds an interruption paused and offer a single call that brings back exactly those. A sound the caller plays, pauses, resumes or releases in the meantime should not be restarted by it.

The manager keeps one prepared MediaPlayer per path string in the players map, and that map is its only state. stopAll walks players.values() and calls pause() on every player whose isPlaying() is true, then leaves them in the map. Its Javadoc promises that each can be played again, and that is true, but stopAll throws away the one fact a caller needs in order to undo it: which players were playing just before the call. After stopAll, a player that was interrupted and a player the caller had already paused look exactly the same. Both are paused, both sit in the map, and neither carries a mark.

The program shows why this matters. One activity calls stopAll, and stop() which only delegates to it, while also pausing its own audio path explicitly with pause(audioPath) and resuming audioFile by name with resume(audioFile). It also fires short effects such as "sound/click.m4a" through playEffect, which shares the cached player for the path. To carry on after an interruption, a caller would have to keep its own list of what was running. If it instead calls resume on every path it knows about, it restarts things it should not. The resume method's own comment says it restarts a finished player from its end position, and an effect that has already ended is not playing when stopAll runs. So resuming by hand is both tedious and wrong in the cases that matter.

Here is a concrete case. Say "sound/main.mp3" is playing and the dubbing audio path is paused by the user. Today stopAll pauses main.mp3 and leaves the dubbing player as it was. Neither the map nor anything else records that only main.mp3 was interrupted. Under the new lines, stopAll pauses main.mp3 as before and also adds "sound/main.mp3" to a set of interrupted paths. The dubbing path is not playing, so it is not added. A later resumeAll starts main.mp3 from where it paused, returns 1 and leaves the dubbing player paused.

The fix is to track the interruption inside the manager, next to the map. This is the one place that knows, at the moment of pausing, which players were running. I am adding a LinkedHashSet of path strings called interrupted. Its keys use the same exact spelling as the players map, so every method keeps going through the path string the way it does now. A LinkedHashSet keeps the order in which stopAll added the paths. That order is just the HashMap's iteration order, so I only describe it as the order stopAll paused them in and promise nothing stronger.

I considered a flag kept per player instead of a set. For example, I could wrap MediaPlayer in a small holder or keep a second map from path to a boolean. A second map of booleans is really a set with extra noise. A holder type would change what the players map holds and touch preload, every lookup and the return values that callers store, such as the mediaPlayer field that comes back from play. A set of keys leaves the map and everything it returns untouched.

I also considered letting stopAll return the list of paths it paused and leaving the bookkeeping to callers. That keeps the manager stateless beyond the map, but it pushes the bookkeeping into every caller and breaks down when two callers share the singleton. Both would need the same list, and neither would learn when the other paused or released a path. Keeping the set in the shared instance avoids that.

Next is the hard question of when a path stops counting as interrupted. I take the rule that the caller's own later decision wins. If the caller plays the path through playFrom, directly or through any play overload or playEffect, it has started the sound itself, and resumeAll must not start it a second time or pull it out of a fresh playback. So playFrom removes the path from the set before it loads and starts the player. If the caller pauses it, the pause is deliberate and must survive resumeAll, so pause removes it too. This holds even for an unknown path or a player that is no longer playing. If the caller resumes it by hand, it is no longer waiting, so resume removes it as well.

Release has its own reason. release(path) takes the player out of the map, so the path must leave the set at the same time, or resumeAll would find no player for it. The same goes for unload, which only delegates. play with cache set to false calls release first, so a reloaded file is covered by the same line. release() with no argument clears the set after clearing the map. The test base calls release() between tests, so each test starts with no leftover interruption.

Several edge cases follow from the loop in stopAll. Calling stopAll twice in a row adds nothing the second time, because nothing is playing, and it keeps the paths recorded the first time. Two interruptions without a resume in between therefore still restore the original set. A player that was paused before stopAll runs is never added. A finished effect is not playing, so it is never added either, and resumeAll will not replay it from its end. A looping player that was playing is paused and recorded like any other. Pausing a MediaPlayer keeps its position, so start() in resumeAll carries on from the point where stopAll stopped it.

resumeAll walks the set, looks up each path in players, calls start() on each player it finds and counts them. It then clears the set, so a second call does nothing and returns 0. The null check on the lookup should never fail, because every path that leaves the map through release also leaves the set. I keep the check anyway, since it is cheap and matches how pause and resume already treat a missing player. The count lets a caller or a test see how much was brought back without asking each path.

I am also adding isInterrupted(path) as a plain query on the set. It lets tests and callers check the state of one path without resuming anything. Both new methods are public on a class that AudioPlayer extends. That subclass probably does not already declare methods with these names and other return types, but this still has to be checked before the change goes in.

Nothing that callers pass or get today changes. stopAll still pauses exactly the players it paused before, and stop() still only delegates. pause, resume, playFrom and release do what they did, with only the extra set bookkeeping added. preload is untouched, so the tests that expect preload to hand back the cached, playing player still get it. The header comment at the top of the file says the map is the only state and describes stopAll only as acting on players already in the map. That is no longer true, so I am rewriting it to mention the set and resumeAll. The Javadoc on stopAll and the comment inside it gain resumeAll. The comment in release() gains a clause about the set, and the new field gets a comment explaining when a path leaves it.

As a second worked example, consider stopAll with main.mp3 playing, followed by pause("sound/main.mp3"). Today the pause does nothing visible, because the player is already paused. Under the new lines it also removes main.mp3 from the set, so resumeAll returns 0 and the sound stays paused, as the caller asked. Likewise, stopAll followed by play(audioFile, false, false) releases and rebuilds the player for audioFile and starts it. The path is already out of the set by then, so a later resumeAll does not restart it from the beginning a second time.

A test should pin down the following. Start two preloaded sounds and pause one by hand. After stopAll, isInterrupted is true only for the one that was playing, and resumeAll returns 1 and leaves the hand-paused one not playing. A second test covers pause after stopAll: resumeAll then returns 0. Another checks release(path) after stopAll, where isInterrupted turns false. A last one checks that release() empties the set, so the next test starts clean.

@@ -1,8 +1,10 @@
 /*
  * Plays audio through one shared MediaPlayer per path, kept in a map. preload creates and prepares
  * the player. playFrom and the play overloads start it. pause, resume and stopAll act on players
- * already in the map. release frees the players and removes them, so the next play loads them
- * again. The map is the only state, and every method goes through it by the path string.
+ * already in the map; stopAll also remembers which of them it interrupted, so resumeAll can start
+ * exactly those again. release frees the players and removes them, so the next play loads them
+ * again. Besides the map, the only state is that set of interrupted paths, and every method goes
+ * through both by the path string.
  */
 package com.syridex.core.audio;
 
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays sounds by path: an asset ("sound/…"), a file or a URL. Each path keeps its MediaPlayer
@@ -28,6 +32,12 @@
      * players.
      */
     private final Map<String, MediaPlayer> players = new HashMap<>();
+    /**
+     * Paths whose players were playing when stopAll paused them, in the order stopAll paused them.
+     * Only these are started again by resumeAll. A path leaves the set as soon as the caller
+     * decides its fate itself: by playing, pausing, resuming or releasing it.
+     */
+    private final Set<String> interrupted = new LinkedHashSet<>();
 
     public static synchronized SoundManager getInstance() {
         if (instance == null) {
@@ -73,6 +83,8 @@
      * Plays from beginMs; the same player is used again for the path.
      */
     public MediaPlayer playFrom(String path, boolean loop, int beginMs) {
+        // An explicit play supersedes an interruption, so resumeAll must not start it a second time.
+        interrupted.remove(path);
         MediaPlayer player = preload(path);
         if (player != null) {
             player.setLooping(loop);
@@ -110,6 +122,8 @@
 
     public void pause(String path) {
         MediaPlayer player = players.get(path);
+        // The caller wants this one paused, so a later resumeAll leaves it alone.
+        interrupted.remove(path);
         // Only a playing player is paused. For an unknown path this does nothing.
         if (player != null && player.isPlaying()) {
             player.pause();
@@ -118,6 +132,8 @@
 
     public void resume(String path) {
         MediaPlayer player = players.get(path);
+        // Resumed by hand, the path is no longer waiting for resumeAll.
+        interrupted.remove(path);
         if (player != null) {
             // This also restarts a player that finished, from its end position.
             player.start();
@@ -125,15 +141,47 @@
     }
 
     /**
-     * Pauses every player; each can be played again.
+     * Pauses every player; each can be played again. The ones that were playing are remembered,
+     * so resumeAll can start exactly those again.
      */
     public void stopAll() {
-        // Players are paused and kept, so resume or play can use them again.
-        for (MediaPlayer player : players.values()) {
+        // Players are paused and kept, so resume, resumeAll or play can use them again. A player
+        // that was already paused or had finished is not playing, so it is not remembered.
+        for (Map.Entry<String, MediaPlayer> entry : players.entrySet()) {
+            MediaPlayer player = entry.getValue();
             if (player.isPlaying()) {
                 player.pause();
+                interrupted.add(entry.getKey());
             }
         }
+    }
+
+    /**
+     * Starts again the players that stopAll interrupted and that nobody has played, paused,
+     * resumed or released since, in the order stopAll paused them. Players that were already
+     * paused before stopAll stay paused. Returns how many players were started.
+     */
+    public int resumeAll() {
+        int resumed = 0;
+        for (String path : interrupted) {
+            MediaPlayer player = players.get(path);
+            // Every path in the set still has a player, because release takes it out of both.
+            if (player != null) {
+                // A paused player keeps its position, so it goes on from where stopAll paused it.
+                player.start();
+                resumed++;
+            }
+        }
+        // Each interruption is undone once; a second call starts nothing.
+        interrupted.clear();
+        return resumed;
+    }
+
+    /**
+     * Tells whether the path was paused by stopAll and is still waiting for resumeAll.
+     */
+    public boolean isInterrupted(String path) {
+        return interrupted.contains(path);
     }
 
     public void stop() {
@@ -146,6 +194,8 @@
 
     public void release(String path) {
         MediaPlayer player = players.remove(path);
+        // A released path has no player left for resumeAll to start.
+        interrupted.remove(path);
         if (player != null) {
             player.release();
         }
@@ -155,7 +205,9 @@
         for (MediaPlayer player : players.values()) {
             player.release();
         }
-        // The map is cleared after releasing, so no released player can be reused.
+        // The map is cleared after releasing, so no released player can be reused. The interrupted
+        // set goes too, since none of its paths has a player left.
         players.clear();
+        interrupted.clear();
     }
 }
